A section's name and inserts are meant to be the same for all its positions, but this only holds until it is filled. Items passed to fill keep their own name and inserts, so the group can show one thing and a position another, and a nameless first position hides the section's name. Restoring a group changes only the items that group holds, so changes are lost for positions replaced or absent since. Please keep the section and its group in agreement after filling and restoring, without losing a name. A restore that fails on a missing quantity should change nothing.

The section holds one position per region in itemsByType, and the single group it offers is rebuilt from those positions on every call. Quantity, weight and schedule differ by region, but the name and the inserts are one value for the whole section. The comment on setName says so outright: per definition, the name appears in all items. setEntries makes the same promise for conditions.

The trouble is that only those two methods keep the promise. fill puts each given item into the map under its region and stops there. Whatever name and inserts the item arrives with stay on it, next to positions that carry the section's own. The group's name and conditions are then read from the first position in enum order alone, so any disagreement among the others goes unnoticed.

A concrete case: a section is named "ohne Beilagen" and has no inserts, which is how EmptyPlan sets itself up. It is then filled with one item for the third region, with quantity 500, the name "Aktion" and one insert. Under the present lines the group is called "ohne Beilagen" and has no conditions, while the third position still says "Aktion" and carries an insert. With the new lines that position keeps its 500 but takes the name "ohne Beilagen" and an empty list of inserts.

The opposite case is a first position without a name. Suppose the section is called "Vollbelegung", as FullPlan calls itself, and fill brings an item for the first region whose name is null. Today getFirstName looks at that one item, finds it blank and returns "<ohne Namen>", although every other position still knows the real name. After the change the first name that is not blank is used, so the group and the new position both say "Vollbelegung".

restoreGroup has the mirror-image gap. It writes quantity, inserts and name to the items held by the group, which works as long as those are the very objects in the map. If fill has replaced a position since the group was built, the values land on an object the section no longer uses. Say the group is built at 100, its count is set to 250, and in between fill has brought in a position with 400. Today the old object gets 250 and the section goes on reporting 400; afterwards the section reports 250 as well.

It also matters which regions the group covers. When a group lacks the item of the first region, its new name reaches the other positions but not the one the group name is read from, so the next group shows the old name again. Name and inserts therefore have to go to every position of the section, while quantities go only to the regions the group has items for. A region without an item in the group keeps its count.

For fill I have to decide whose values win. I let the first position keep deciding about inserts, because that is what the group reports today, so the conditions of the group come out as they do now. For the name I take the first one that is not blank in region order. That gives today's name whenever the first position has one and differs only where the result would have been the placeholder.

I treat inserts differently from names on purpose. An empty list is a proper value for a section without inserts, so I cannot read it as missing and go looking for a fuller list elsewhere. A blank name, on the other hand, is already treated as no name by the placeholder. If the given first item has no inserts, the whole section ends up without inserts, just as its group already would.

An obvious alternative is to hold name and inserts in fields of the section and stop reading them from a position. I decide against it because the positions are mutable objects that other code can get hold of, and a name set directly on the first one reaches the group today. With separate fields that would silently stop working. Aligning the positions at the two points where they can drift apart gives the same guarantee with less risk. Aligning inside getGroups would also work, but a method that reads should not rewrite the positions.

When the inserts are shared out after fill, I skip the first position itself. Handing it its own list back gains nothing and could go wrong if the setter happens to clear its list before copying the new one in. Names have no such problem, so setName can simply be reused for all positions. If every name is blank, names are left as they are and the group still gets "<ohne Namen>". If fill is given nothing with a region, no position is replaced and nothing is aligned.

restoreGroup can also fail halfway. The group must have a quantity for each item's region, and a missing one throws a NullPointerException from the unboxing. Today that happens inside the loop that also writes, so the items before the faulty one are already changed. I read all quantities into a map first and write afterwards. The exception stays the same for callers, but it now comes before any position has been touched, so the section and its group still agree.

Two effects deserve attention from callers. Items passed to fill may have their name and inserts overwritten, so the comment on fill has to say so. And restoring a group built before a fill now puts that group's quantities over the filled ones. I think that is what restoring means, but code that fills between fetching and restoring a group should be checked in case it counts on the old values being dropped. It probably fetches groups only after filling.

One thing I leave alone is the placeholder. If a group named "<ohne Namen>" is restored unchanged, that text becomes the real name of the positions, as it already does today for the group's items. Telling a deliberate name from the placeholder would be a separate decision. A restored blank name, by contrast, reaches every position, so no older name can resurface through the new lookup.

Tests should pin down the examples: a fill of only a later region, a fill whose first region is nameless, and a fill whose first region has both a name and inserts, which must spread to the kept positions. For restoring, one test should replace a position between getGroups and restoreGroup and expect the group's quantity, name and inserts in the section. Another should omit one quantity, expect the NullPointerException, and check that no quantity, name or insert has moved.

@@ -15,10 +15,17 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Base of the sections that offer exactly one group, with one position per region.
+ * <p>
+ * Name and inserts belong to the section as a whole, so all positions carry the same ones.
+ * Quantity, total weight and shipping schedule belong to the single position.
+ */
 abstract class PressItemsBase extends PressSectionBase {
 
 	/**
-	 * One position per region.
+	 * One position per region. The constructor creates them all; afterwards this class only
+	 * replaces positions and never removes one.
 	 */
 	protected Map<Region, ShipmentPosition> itemsByType = new EnumMap<Region, ShipmentPosition>(Region.class);
 
@@ -64,7 +71,7 @@
 		// Each call rebuilds the project's single group from the positions: name, conditions,
 		// items and per-region counts.
 		ShipmentGroup group = project.createGroup();
-		group.setName(getFirstName());
+		group.setName(getGroupName());
 		group.setEntries(buildEntries());
 		for (ShipmentPosition item : itemsByType.values()) {
 			// addItem replaces the position of the same region, so repeated calls do not pile up
@@ -125,33 +132,68 @@
 
 	/**
 	 * Replaces the positions of the regions of the given items; items without a region are ignored.
+	 * <p>
+	 * Name and inserts are shared by the whole section. Afterwards all positions, given or kept,
+	 * carry the first name that is not blank and the inserts of the lead position.
+	 * 
+	 * @param items
+	 *            The new positions. Not null. Their name and inserts may be overwritten.
 	 */
 	@Override
 	void fill(Collection<ShipmentPosition> items) {
+		boolean replaced = false;
 		for (ShipmentPosition item : items) {
-			if (item.getTransportService() != null) {
+			Region region = item.getTransportService();
+			if (region != null) {
 				// Regions not among the given items keep their current positions.
-				itemsByType.put(item.getTransportService(), item);
-			}
-		}
-	}
-
-	/**
-	 * Copies quantity, inserts and name of the group to its items.
+				itemsByType.put(region, item);
+				replaced = true;
+			}
+		}
+		if (replaced) {
+			shareDetails();
+		}
+	}
+
+	/**
+	 * Copies quantity, inserts and name of the group to its items and to the positions of this
+	 * section.
+	 * <p>
+	 * Inserts and name go to all positions. The quantity of a region changes only if the group has
+	 * an item for that region.
 	 */
 	@Override
 	void restoreGroup(ShipmentGroup entry) {
+		// Read all quantities before anything is changed. The group must hold a quantity for every
+		// item's region; a missing one makes the unboxing throw a NullPointerException, and the
+		// positions are then still untouched.
+		Map<Region, Integer> quantities = new EnumMap<Region, Integer>(Region.class);
 		for (ShipmentPosition item : entry.getItems()) {
-			// The group must hold a quantity for every item's region; a missing one makes the
-			// unboxing throw a NullPointerException.
-			item.setQuantity(entry.getQuantities().get(item.getTransportService()).intValue());
+			Region region = item.getTransportService();
+			quantities.put(region, entry.getQuantities().get(region).intValue());
+		}
+		for (ShipmentPosition item : entry.getItems()) {
+			item.setQuantity(quantities.get(item.getTransportService()).intValue());
 			item.setInserts(entry.getPositions());
 			item.setName(entry.getName());
 		}
+		// The group's items need not be the positions of this section: fill may have replaced
+		// some since the group was built, and the group may lack some regions.
+		for (Map.Entry<Region, ShipmentPosition> own : itemsByType.entrySet()) {
+			Integer quantity = quantities.get(own.getKey());
+			if (quantity != null) {
+				own.getValue().setQuantity(quantity.intValue());
+			}
+			own.getValue().setInserts(entry.getPositions());
+		}
+		setName(entry.getName());
 	}
 
 	/**
 	 * Sets the order name. Per definition, this name will appear in all items.
+	 * 
+	 * @param name
+	 *            The new name. If it is blank, the group shows a placeholder instead.
 	 */
 	void setName(String name) {
 		for (ShipmentPosition item : itemsByType.values()) {
@@ -160,16 +202,53 @@
 	}
 
 	/**
-	 * @return The name of the first item, or "&lt;ohne Namen&gt;" if it is blank.
-	 */
-	private String getFirstName() {
-		// The first position is that of the first region in enum order; it always exists because
+	 * @return The name of the section, or "&lt;ohne Namen&gt;" if no position has a name.
+	 */
+	private String getGroupName() {
+		String result = findName();
+		if (result == null) {
+			return "<ohne Namen>";
+		}
+		return result;
+	}
+
+	/**
+	 * @return The first name in region enum order that is not blank, or null if there is none.
+	 */
+	private String findName() {
+		for (ShipmentPosition item : itemsByType.values()) {
+			if (!StringUtils.isBlank(item.getName())) {
+				return item.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return The position whose inserts stand for the whole section.
+	 */
+	private ShipmentPosition getLeadPosition() {
+		// The lead position is that of the first region in enum order; it always exists because
 		// every region has one.
-		String result = itemsByType.values().iterator().next().getName();
-		if (StringUtils.isBlank(result)) {
-			return "<ohne Namen>";
-		}
-		return result;
+		return itemsByType.values().iterator().next();
+	}
+
+	/**
+	 * Makes all positions carry the same name and the same inserts.
+	 */
+	private void shareDetails() {
+		String name = findName();
+		if (name != null) {
+			setName(name);
+		}
+		// Having no inserts is a valid choice, not a gap to be filled from another position, so
+		// the lead position alone decides about them.
+		ShipmentPosition lead = getLeadPosition();
+		for (ShipmentPosition item : itemsByType.values()) {
+			if (item != lead) {
+				item.setInserts(lead.getInserts());
+			}
+		}
 	}
 
 	/**
@@ -190,12 +269,12 @@
 	}
 
 	/**
-	 * Builds plan conditions from the inserts of the first item.
+	 * Builds plan conditions from the inserts of the lead position.
 	 * 
 	 * @return A list of conditions, one per insert.
 	 */
 	private List<PlanCondition> buildEntries() {
-		List<ShipmentItem> list = itemsByType.values().iterator().next().getInserts();
+		List<ShipmentItem> list = getLeadPosition().getInserts();
 		List<PlanCondition> entries = CollectionUtils.newList(list.size());
 		for (ShipmentItem insert : list) {
 			// One condition per insert, looked up by the insert's code, keeping the inserts'
